Attaching activities to a list of plans only works reliably the first time. If the resulting Single is subscribed to again, or retried after one activity query has failed, the plans from the earlier run are still there, and the caller gets repeated or stale plans. A list handed out earlier also changes under its holder. Queries finishing on different threads can disturb each other too.

Every subscription should give exactly the plans of its own input, each once, in input order, in a list nothing else touches later. Plans that are equal to each other should keep their input order as well.

The weak point is the field mPlanDefinitions. It is an ArrayList created once with the AddActivitiesToPlans instance, and AddActivitiesToPlan.call appends its plan to it every time an activity query delivers. Nothing in the code that touches the list ever clears it. SortPlans.call then sorts that same list and returns it, so the result of one run and the working storage of the next run are the same object.

That is harmless only if the instance serves a single run. PlanDefinitionRepository passes a new AddActivitiesToPlans to flatMap when it builds its query Single, so the instance belongs to the Single and not to a subscription. Subscribing twice to that Single sends two plan lists through the same instance, and so through the same mPlanDefinitions.

Take a select that yields plans A and B. On the first subscription both are appended, SortPlans sorts them, and the subscriber receives [A, B]. On the second subscription the select probably builds fresh objects, which I call A2 and B2. They are appended after the old ones, so the list now holds four plans and the second subscriber receives all four where it should get two.

Where the old plans land depends on equals. SortPlanDefinitions looks positions up with indexOf on the new input. If PlanDefinition compares by identity, A and B are not found, get -1, and sort in front, giving [A, B, A2, B2] with the stale plans first. If it compares by value, A ties with A2 and B with B2, giving [A, A2, B, B2]. Both are wrong, and the first subscriber's list has grown to four as well, because it is the same list.

A failed query does similar damage without a completed first run. With input [A, B], suppose A's query succeeds and B's fails. A has already been appended by the time the zip reports the error. Retrying that zip appends A again and then B, so the retry emits [A, A, B]. A retry is exactly the moment when a caller expects a clean result.

There is also a threading concern. The appends happen wherever each query delivers, and ArrayList is not safe for concurrent add. Whether the activity queries really deliver on several threads depends on how the repository schedules them, which still has to be checked. If they do, an append can be lost, and the sort would then return a list with a plan missing and no error at all.

The obvious small remedy is to clear mPlanDefinitions at the start of each call. I reject it, because two overlapping subscriptions would still mix their plans, a retry of the inner zip alone would not pass through that point, and clearing would empty a list that an earlier subscriber may still hold. Creating the list inside addActivitiesToPlans is better but still fails on a retry of the zip, since the list would then belong to the zip and not to its subscription.

What makes the field unnecessary is that Single.zip already delivers what is wanted. It calls its function with one value per source Single, in the order of the sources and not in the order they finish. AddActivitiesToPlan returns its plan, so those values are the plans themselves. The present SortPlans.call receives them in args, ignores them, and rebuilds the same order from a side channel by sorting.

So I replace SortPlans with CollectPlans, which copies args into a new ArrayList and returns it. With input [A, B, C] and queries finishing in the order C, A, B, the present code fills the field as [C, A, B] and sorts on indices 2, 0, 1. With the new code args is already [A, B, C] and is copied as it stands. For the retry above, args is [A, B] and so is the result, because nothing from the failed attempt survives.

With the sort gone, SortPlanDefinitions has no purpose and goes too, along with the Comparator import. That also removes a subtle flaw: two distinct input plans that are equal to each other get the same index from indexOf, compare as 0, and are left by the stable sort in the order their queries finished. After the change they stay in input order, since position alone decides. The repeated indexOf scans inside a sort disappear as well, though that is a side benefit and not the reason.

The order now rests on the list of Singles being built in the order of the plans. The loop in createAddPlanActivitiesSingles runs over planDefinitions from first to last, so this should hold, but it becomes a requirement that someone could break by accident. I state it in a comment on that method. Each Object in args needs a cast to PlanDefinition, which is safe because the list passed to zip is typed as Singles of PlanDefinition.

For callers the shape of the result is unchanged. The constructor keeps its signature, the list emitted for a non-empty input is still a modifiable ArrayList separate from the input list, and it holds the same plan objects with their activities set. The difference they can notice is that a list once received is no longer altered by a later run. The plan objects themselves are still modified through setActivities, as today, so resubscribing to the same zip sets the days on the same plans again, which replaces them and adds no plan.

With no shared list left, AddActivitiesToPlan uses nothing from the enclosing instance, so it can be a static nested class, and CollectPlans is one from the start. That makes the absence of shared state something the compiler enforces: neither can reach an instance field of the outer class by accident. Making mActivityRepository and mPlan final says the same about what remains. The comments that describe the append and the sort, including the overview at the top, would become false, so they have to be rewritten too.

Tests should pin down the runs that go wrong today. One subscribes twice to the same Single and checks that each result has exactly the input plans, and that the first list is unchanged after the second run. One lets the second query fail once and then retries, expecting [A, B] and not [A, A, B]. One completes three queries in the order C, A, B and expects [A, B, C]. A last one gives two equal but distinct plans, finishes the later one first, and checks by identity that input order holds.

@@ -1,10 +1,10 @@
 /*
  * Attaches each plan's activities, grouped into days, to a list of plan definitions and returns
  * the plans in their input order. For every plan, a Single loads its activities by local id and
- * maps them through AddActivitiesToPlan, which stores the days on the plan and appends the plan to
- * the shared mPlanDefinitions list. Single.zip waits for all of these Singles. SortPlans then
- * ignores the zipped values and sorts mPlanDefinitions back into the input order, because plans
- * are appended in the order their queries finish.
+ * maps them through AddActivitiesToPlan, which stores the days on the plan and emits that plan.
+ * Single.zip waits for all of these Singles and hands their plans to CollectPlans in the order of
+ * the Singles, which is the input order, whatever order the queries finish in. No plans are kept
+ * between runs, so every non-empty result is a list built for one subscription alone.
  */
 package velrato.android.common.structure.domain.db.plandefinition;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +25,7 @@
 
 class AddActivitiesToPlans implements Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
 
-    private ActivityRepository mActivityRepository;
-    /**
-     * Filled only by AddActivitiesToPlan as each query completes, and read and sorted by SortPlans
-     * once all queries are done.
-     */
-    private List<PlanDefinition> mPlanDefinitions = new ArrayList<>();
+    private final ActivityRepository mActivityRepository;
 
     public AddActivitiesToPlans(ActivityRepository activityRepository) {
         mActivityRepository = activityRepository;
@@ -46,11 +40,15 @@
     @NonNull
     private Single<List<PlanDefinition>> addActivitiesToPlans(List<PlanDefinition> planDefinitions) {
         List<Single<PlanDefinition>> addPlanActivitiesSingles = createAddPlanActivitiesSingles(planDefinitions);
-        // The list emitted is mPlanDefinitions, not the input list; it holds the same plan
-        // objects, now with their activities set.
-        return Single.zip(addPlanActivitiesSingles, new SortPlans(planDefinitions));
+        // The list emitted is a new one for each subscription, not the input list; it holds the
+        // same plan objects, now with their activities set.
+        return Single.zip(addPlanActivitiesSingles, new CollectPlans());
     }
 
+    /**
+     * Creates one Single per plan, in the order of the given plans. The order of the final result
+     * rests on this, because CollectPlans takes the plans in the order of their Singles.
+     */
     private List<Single<PlanDefinition>> createAddPlanActivitiesSingles(List<PlanDefinition> planDefinitions) {
         List<Single<PlanDefinition>> addPlanActivitiesSingles = new ArrayList<>();
         for (PlanDefinition planDefinition : planDefinitions) {
@@ -65,56 +63,27 @@
         return addPlanActivitiesSingles;
     }
 
-    class SortPlans implements FuncN<List<PlanDefinition>> {
-
-        private List<PlanDefinition> mInitialList;
-
-        public SortPlans(List<PlanDefinition> initialList) {
-            mInitialList = initialList;
-        }
+    /**
+     * Puts the zipped plans in a new list. Single.zip passes one value per Single, in the order of
+     * the Singles and not in the order they finish, so the plans need no sorting.
+     */
+    private static class CollectPlans implements FuncN<List<PlanDefinition>> {
 
         @Override
         public List<PlanDefinition> call(Object... args) {
-            sortPlansOnInitialOrdering();
-            // With input [A, B, C] and queries finishing in the order C, A, B, mPlanDefinitions
-            // holds [C, A, B]; sorting on the input indices 2, 0, 1 gives [A, B, C].
-            return mPlanDefinitions;
-        }
-
-        private void sortPlansOnInitialOrdering() {
-            Collections.sort(mPlanDefinitions, new SortPlanDefinitions(mInitialList));
+            // With input [A, B, C] and queries finishing in the order C, A, B, args is still
+            // [A, B, C].
+            List<PlanDefinition> planDefinitions = new ArrayList<>(args.length);
+            for (Object planDefinition : args) {
+                planDefinitions.add((PlanDefinition) planDefinition);
+            }
+            return planDefinitions;
         }
     }
 
-    class SortPlanDefinitions implements Comparator<PlanDefinition> {
+    private static class AddActivitiesToPlan implements Func1<List<Activity>, PlanDefinition> {
 
-        private List<PlanDefinition> mInitialList;
-
-        public SortPlanDefinitions(List<PlanDefinition> initialList) {
-            mInitialList = initialList;
-        }
-
-        @Override
-        public int compare(PlanDefinition lhs, PlanDefinition rhs) {
-            // indexOf finds plans by equals, so each plan takes the position of the first input
-            // element equal to it; plans that are equal to each other sort as ties.
-            int leftIndex = mInitialList.indexOf(lhs);
-            int rightIndex = mInitialList.indexOf(rhs);
-            int comparison;
-            if (leftIndex < rightIndex) {
-                comparison = -1;
-            } else if (leftIndex == rightIndex) {
-                comparison = 0;
-            } else {
-                comparison = 1;
-            }
-            return comparison;
-        }
-    }
-
-    private class AddActivitiesToPlan implements Func1<List<Activity>, PlanDefinition> {
-
-        private PlanDefinition mPlan;
+        private final PlanDefinition mPlan;
 
         public AddActivitiesToPlan(PlanDefinition plan) {
             mPlan = plan;
@@ -124,9 +93,8 @@
         public PlanDefinition call(List<Activity> activities) {
             List<List<Activity>> daysWithActivities = mapActivitiesToDaysWithActivities(activities);
             mPlan.setActivities(daysWithActivities);
-            // Appending here, rather than in the zip function, is what lets SortPlans find every
-            // plan once all Singles have succeeded.
-            mPlanDefinitions.add(mPlan);
+            // The plan reaches the result only by being emitted here; its position there is that
+            // of this Single among the zipped ones.
             return mPlan;
         }
 
